The base DB helper only offers single-row operations, plus insertOrReplaceList. Because the DAO field is private, a table helper cannot do any of these through the base class: insert a batch, update a batch, delete a set of keys, clear the table, load every row, load several rows by key, or read the table one page at a time. The only option is to loop over single-row calls, each in its own transaction. Those loops are slow, and a failed insert partway through leaves a silent partial write. Bulk and paged operations belong in the shared helper so every table helper gets them.

The class is a generic wrapper around a greenDAO `AbstractDao<T, K>`. The `dao` field is private. The public surface is one method per single-row DAO call (`insertDB`, `deleteByKey`, `query`, `update`, `refresh`, `detach`), plus `count`, `queryBuilder` and a single batch method, `insertOrReplaceList`, which forwards to `insertOrReplaceInTx`. Subclasses only reach the DAO through these methods or through the builder `queryBuilder()` returns. They cannot call `loadAll`, `deleteAll` or the other `...InTx` batch variants at all.

That gap shows in how the helpers are used. Several helpers call `insertDB` for one row, and `insertOrReplaceList` for server lists. There is nothing between a single insert and an upsert of a whole list. A helper that needs to insert a batch without replacing existing rows has to loop over `insertDB`. Each call opens its own transaction, and `insertDB` catches and drops every exception. If the fifth of ten rows collides on its key, rows one to four and six to ten are written, row five is not, and the caller is not told.

The plan is to add bulk and paged operations next to the single-row ones they extend.

- `insertList` goes after `insertDB`.
- `deleteByKeyList` and `deleteAll` go after `deleteByKey`.
- `queryAll` and `queryByKeys` go after `query`.
- `updateList` goes after `update`.
- `queryPage` goes after `count`.

Each forwards to the matching greenDAO call: `insertInTx`, `deleteByKeyInTx`, `deleteAll`, `loadAll`, `load`, `updateInTx`, and the query builder's `offset`/`limit`/`list`. This follows the file's existing pattern: `insertOrReplaceList` already forwards to an `InTx` variant, so the new batch methods look the same.

I considered exposing the DAO through a protected getter instead, so subclasses could call whatever they need. That would put raw DAO calls into a dozen helpers, each with its own empty-list handling and its own choice about exceptions. The base class exists so those decisions are made once. Named methods also keep the no-argument-constructor caveat in one place: those helpers already cannot use the delegating methods, and the new ones follow the same rule, which the header comment states.

`insertList` needs the most care, because it sits beside `insertDB`, which swallows errors. I keep that non-throwing style so callers written against `insertDB` can adopt it without adding try blocks. It returns a boolean, though, because a batch that silently does nothing is worse than a single row that silently does nothing. Since `insertInTx` runs inside one transaction that is only marked successful after every row is written, a failure means no rows are committed. `true` therefore means the whole batch is in, and `false` means none of it is. A null or empty list returns `true` without touching the database: there was nothing to insert, and opening a transaction for it is pointless.

The two other batch writers, `updateList` and `deleteByKeyList`, follow `update` and `deleteByKey`. They let exceptions propagate, because their single-row counterparts do. Both return early on a null or empty list. I check with `objList == null || objList.isEmpty()` rather than `ListUtils.notEmpty`, because `ListUtils.notEmpty` is only ever called here with a `List<String>`. I do not want to depend on how generic its signature is. `deleteAll` is a direct forward.

For reads, `queryAll` forwards to `loadAll`. `queryByKeys` loops over the keys with `dao.load`. It keeps the caller's key order and skips keys with no row, instead of putting nulls in the list, so callers can iterate without null checks. A null key list gives an empty list. I use a per-key `load` instead of building an IN clause because the helper knows nothing about the entity's property names except through `getPkProperty()`. `load` also goes through greenDAO's identity scope, which keeps the results consistent with what `query` returns for the same key.

`queryPage` is the new feature with the most edge cases. `pageIndex` starts at 0 and `pageSize` is the row limit. A negative index or a page size below 1 returns an empty list rather than passing a nonsense offset to SQLite. The method builds on the existing `queryBuilder()`, which can return null. In that case it also returns an empty list, which matches the existing method's soft failure. Paging without an ORDER BY gives no stable page boundaries, so when `dao.getPkProperty()` is non-null the builder orders ascending by the primary key. That call needs a new `Property` import, alongside `ArrayList` for the empty results. Entities without a primary key property page in whatever order SQLite returns. The offset is `pageIndex * pageSize`, computed as an int. That is fine for table sizes a POS device holds, but absurdly large inputs would overflow.

Some examples with their values:

- Today, a helper inserting ten `StockChangeLog` rows where the fifth key already exists loops `insertDB`, ends up with nine rows written and gets no signal. With `insertList` on the same ten, `insertInTx` throws, nothing is committed, and the call returns `false`.
- `queryPage(2, 20)` on a table with 55 rows and a primary key yields offset 40, limit 20, in ascending key order: rows 41 to 55, fifteen items.
- `queryPage(0, 0)` and `queryPage(-1, 20)` both return an empty list without querying.

Nothing existing changes. `insertDB`, `insertOrReplace`, `insertOrReplaceList`, `query`, `queryBuilder`, `needSync`, `queryById` and `queryIdByList` keep their signatures and behaviour. All the new names are additions. One subclass defines a `query(String)` overload, but none of the new names clash with it, with `insertOrReplace(MemberCard)`, or with the `queryById` and `needSync` overloads in the table helpers, as far as those are known. It is still worth a quick search to check that no subclass already declares a method named `queryAll` or `deleteAll` with a different return type, since that would stop compiling. That check is probably clean, because those helpers go through `queryBuilder()` for their reads.

Tests against an in-memory database should pin down:

- `insertList` returns `true` and writes every row on success.
- `insertList` returns `false` and writes zero rows when one key collides.
- `insertList` on an empty list returns `true` with the count unchanged.
- `queryByKeys` preserves order and drops a missing key.
- `deleteByKeyList` removes exactly the given keys.
- `queryPage` returns the expected slice, and the last partial page, in key order.
- `queryPage` returns empty for a negative index and for a zero page size.

@@ -9,9 +9,11 @@
 import com.galtazo.smartpos.common.utils.ListUtils;
 import com.galtazo.smartpos.db.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BaseDBHelper<T, K> {
@@ -34,6 +36,24 @@
         }
     }
 
+    /**
+     * Inserts all objects in one transaction. Like insertDB, a failure is caught rather than
+     * thrown, but because the batch runs in a single transaction a failure commits none of the
+     * rows. Returns true when the whole batch was inserted, false otherwise. A null or empty list
+     * is a no-op that returns true.
+     */
+    public boolean insertList(List<T> objList){
+        if (objList == null || objList.isEmpty()) {
+            return true;
+        }
+        try {
+            dao.insertInTx(objList);
+            return true;
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
 
     public void insertOrReplace(T object, boolean isFormService) {
         dao.insertOrReplace(object);
@@ -47,16 +67,82 @@
         dao.deleteByKey(key);
     }
 
+    /**
+     * Deletes the rows with the given keys in one transaction. A null or empty list does nothing.
+     */
+    public void deleteByKeyList(List<K> keys){
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        dao.deleteByKeyInTx(keys);
+    }
+
+    public void deleteAll(){
+        dao.deleteAll();
+    }
+
     public T query(K key){
         return dao.load(key);
+    }
+
+    public List<T> queryAll(){
+        return dao.loadAll();
+    }
+
+    /**
+     * Loads the rows for the given keys, in the order of the keys. Keys without a row are skipped,
+     * so the result never contains null. A null list gives an empty result.
+     */
+    public List<T> queryByKeys(List<K> keys){
+        List<T> result = new ArrayList<T>();
+        if (keys == null) {
+            return result;
+        }
+        for (K key : keys) {
+            T item = dao.load(key);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void update(T object){
         dao.update(object);
     }
 
+    /**
+     * Updates all objects in one transaction. A null or empty list does nothing.
+     */
+    public void updateList(List<T> objList){
+        if (objList == null || objList.isEmpty()) {
+            return;
+        }
+        dao.updateInTx(objList);
+    }
+
     public long count(){
         return dao.count();
+    }
+
+    /**
+     * Loads one page of rows. pageIndex starts at 0 and pageSize is the number of rows per page.
+     * Rows are ordered by primary key when the entity has one. Returns an empty list for a
+     * negative pageIndex, a pageSize below 1, or when no query can be built.
+     */
+    public List<T> queryPage(int pageIndex, int pageSize){
+        if (pageIndex < 0 || pageSize < 1) {
+            return new ArrayList<T>();
+        }
+        QueryBuilder<T> builder = queryBuilder();
+        if (builder == null) {
+            return new ArrayList<T>();
+        }
+        Property pkProperty = dao.getPkProperty();
+        if (pkProperty != null) {
+            builder.orderAsc(pkProperty);
+        }
+        return builder.offset(pageIndex * pageSize).limit(pageSize).list();
     }
 
     public void refresh(T object){
